Searching the reports list only lasts until the list next reloads. If I search, open one of the matching reports and come back, the full list appears again and my search is gone. The same happens when I pull to refresh. The search should stay in place across those reloads until I clear it.

Clearing the search box (an empty or whitespace-only query) should bring back the normal list with the toolbar's date and department filters, as on first opening. After the view is recreated, search results should still appear in the list.

Today the fragment has two separate ways of filling the list. `onLocalLoad` queries `reportModel.where(this.getFilter())`, which combines the toolbar filters with the static archive condition. `onSearch` queries `reportModel.search(query, this.getStaticFilter())`, which uses only the archive condition. Neither remembers anything. The search results are whatever the adapter last received, and nothing records that a search produced them.

That is why a search does not survive a round trip. `onReportClick` starts the report screen through `ReportActivity.newInstance`. When the user comes back, `onResume` runs. Unless `applyBundleFilter` takes over, it calls `loadData`, which probably ends in `onLocalLoad`. That reloads the list from `where(getFilter())`, so the matches are replaced by the full filtered list. A pull to refresh goes through the same path, so it probably discards the search too.

My fix is to store the active query in a field on the fragment. While that field is set, `onLocalLoad` runs the search instead of the filtered query. Every reload path that already ends in `onLocalLoad` then repeats the search without needing to know about it. That covers resume, swipe refresh, and whatever the base class does after `applyBundleFilter`. I prefer this to adding a special case in `onResume`. A check there would fix the return from a report but leave pull to refresh broken.

The field needs a clear way to end, otherwise the user could never get back to the unfiltered list. The natural point is `onSearch` receiving an empty or whitespace-only query, which is what a cleared search box most likely sends. In that case I set the field to null and call `onLocalLoad`, which goes back to `where(getFilter())`. This is a behaviour change a caller would notice. Today a blank query is passed straight to `reportModel.search`, and what that returns depends on the model. Afterwards a blank query always means the normal toolbar-filtered list. The task asks for that. A non-blank query is stored and passed to `search` exactly as given, with no trimming, so the matches for a real query stay the same as now.

I keep the rule that a search is limited only by the static filter, both in `onSearch` and in the repeated search inside `onLocalLoad`. Archived reports stay out of the results because `getStaticFilter` still carries `ifnull(report_archived,'') <> '1'`. The toolbar's date and department choices still do not narrow a search. One consequence needs stating: if the user changes a toolbar filter while a search is remembered, the base class probably calls `onLocalLoad`, which repeats the search, so the filter change shows no effect until the search is cleared. That matches how search already ignores those filters. Making the remembered search also respect `getFilter` would change what a search returns, and the task does not ask for that.

There is also a real gap in how search results are shown. `onLocalLoad` checks both `reportsAdapter != null` and `recyclerReports.getAdapter() != null`. The comment explains why: after view recreation the adapter field survives but the new RecyclerView has none. `onSearch` only checks `reportsAdapter == null`. After recreation it would call `updateItems` on an adapter that is no longer attached, and the new list would stay empty. Now that a search can be repeated after recreation, that gap matters more. I move the two-part check into one private helper, `showReports`, and call it from both `onLocalLoad` and `onSearch`. The explanatory comment moves onto the helper so it stays true.

The guard at the top of `onLocalLoad` against a missing, destroyed or finishing activity stays where it is. When a blank query reloads through `onLocalLoad`, that reload gets the guard and the swipe-refresh indicator for free. A non-blank search in `onSearch` still runs directly, as it does now, without the refresh indicator.

Other comments need updating too. The class header says a search replaces the list. It should also say that the search is kept across reloads until cleared. The comment in `onResume` about `loadData` being skipped stays accurate. I add a short note there that `loadData` repeats a remembered search, because that is the reason the return from a report now behaves well.

Two examples show the difference. Suppose the user searches "rent", taps the second match, then comes back. Today `onSearch("rent")` shows the matches, and `onResume` with `applyBundleFilter` returning false calls `loadData`. `onLocalLoad` then shows `where(getFilter())`, the whole non-archived list. With the change, `searchQuery` is "rent", so `onLocalLoad` calls `reportModel.search("rent", getStaticFilter())` and the same matches reappear. Now suppose the user types three spaces. Today that becomes `search("   ", getStaticFilter())`. With the change the field becomes null and the list is `where(getFilter())` again, including any date the toolbar had selected.

The remembered query lives only in a field. It survives while the fragment instance survives, such as staying in the back stack while the report screen is open. It does not survive the fragment being rebuilt from saved state. I am not saving it into the instance state. The toolbar's search box would probably come back empty in that case, and showing filtered results under an empty box would be more confusing than losing the search.

Existing uses do not depend on search. `MainActivity`, `HomeFragment` and `ClientActivity` create the fragment with a plain constructor. The screen tests show it directly or with a date filter, and none of those paths calls `onSearch`. For them `searchQuery` stays null and `onLocalLoad` does exactly what it does now. A new test should check three things. First, after `onSearch("x")`, calling `onLocalLoad` again keeps only the matching reports. Second, `onSearch("")` afterwards restores the list produced by the toolbar filter, for example the single report on a chosen date. Third, a search after the view is recreated actually attaches an adapter to the new RecyclerView.

@@ -3,7 +3,8 @@
  * the toolbar. onCreateView builds the view and registers the filters plus a fixed archive
  * condition. onResume either lets applyBundleFilter take over or calls loadData, and onLocalLoad
  * queries reports with getFilter and fills the adapter. A search replaces the list with matches
- * limited only by the static filter, and tapping a row opens that report by its id.
+ * limited only by the static filter; the query is remembered, so later reloads repeat it until a
+ * blank query clears it. Tapping a row opens that report by its id.
  */
 package com.evtenor.lawyeroffice.fragment;
 
@@ -36,6 +37,11 @@
      */
     private Report reportModel = new Report();
     private GeneralModel generalModel = new GeneralModel();
+    /**
+     * The last non-blank search query, or null when no search is active. Kept so that returning
+     * from a report or refreshing the list shows the same matches instead of the full list.
+     */
+    private String searchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,7 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When applyBundleFilter returns true, loadData is skipped here.
+        // When applyBundleFilter returns true, loadData is skipped here. loadData repeats a
+        // remembered search, so coming back from a report keeps the matches on screen.
         if (applyBundleFilter()) return;
         loadData();
     }
@@ -72,15 +79,11 @@
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) return;
 
         swipeSetRefresh(true);
-        List<Report> reports = reportModel.where(this.getFilter());
-        // Both checks are needed for a recreated view: the adapter field survives, but the new
-        // RecyclerView has no adapter, so a fresh one is attached.
-        if (reportsAdapter != null && recyclerReports.getAdapter() != null) {
-            reportsAdapter.updateItems(reports);
-        } else {
-            reportsAdapter = new ReportsAdapter(getActivity(), reports, this);
-            recyclerReports.setAdapter(reportsAdapter);
-        }
+        // A remembered search takes the place of the filtered list until it is cleared.
+        List<Report> reports = searchQuery != null
+                ? reportModel.search(searchQuery, this.getStaticFilter())
+                : reportModel.where(this.getFilter());
+        showReports(reports);
         swipeSetRefresh(false);
     }
 
@@ -93,15 +96,17 @@
     @Override
     public void onSearch(String query)
     {
+        // A blank query ends the search and brings back the list with the toolbar's filters.
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+            onLocalLoad();
+            return;
+        }
+        searchQuery = query;
         // Search uses only the static filter, so the toolbar's date or department choices do not
-        // narrow the results.
+        // narrow the results, here or when onLocalLoad repeats the search.
         List<Report> reports = reportModel.search(query, this.getStaticFilter());
-        if (reportsAdapter == null) {
-            reportsAdapter = new ReportsAdapter(getActivity(), reports, this);
-            recyclerReports.setAdapter(reportsAdapter);
-        } else {
-            reportsAdapter.updateItems(reports);
-        }
+        showReports(reports);
     }
 
     @Override
@@ -110,4 +115,18 @@
         ReportActivity.newInstance(getActivity(), report.report_id);
     }
 
+    /**
+     * Puts the given reports in the list. Both checks are needed for a recreated view: the adapter
+     * field survives, but the new RecyclerView has no adapter, so a fresh one is attached.
+     */
+    private void showReports(List<Report> reports)
+    {
+        if (reportsAdapter != null && recyclerReports.getAdapter() != null) {
+            reportsAdapter.updateItems(reports);
+        } else {
+            reportsAdapter = new ReportsAdapter(getActivity(), reports, this);
+            recyclerReports.setAdapter(reportsAdapter);
+        }
+    }
+
 }
